Sharing a carpool order with an empty note sends a blank message, even though the screen already shows everything about the trip: seats still needed, route, time and price. When the user types nothing, the order summary should be sent instead, and the text box should show that summary.

When an order arrives in the "order" extra, initData fills the card: tvTitle with the seats still needed, tvAddress with the route, tvTime with the schedule time and tvPrice with the price per person. onClick trims whatever is in etPublish and passes it to shareCarpool as "content", and a comment says it is sent even when empty. A user who only wants to pass the order on, without writing anything, publishes a note with no text. The useful summary is already on screen but never reaches the request.

I want a fallback note that is built once, when the card is filled, from the same four texts the card shows. That keeps the sent summary identical to what the user sees, including the seat-count sentence. Rebuilding it from orderInfo in onClick would repeat the Integer.valueOf arithmetic and risk the two drifting apart. I keep it in a field, defaultContent, next to orderInfo. I also set it as the hint of etPublish, so the empty box shows what will go out. In onClick the summary is used only when the trimmed text is empty. Anything the user types still wins.

When there is no order, the card is hidden and defaultContent stays null. An empty note then stays empty as before. onClick still dereferences orderInfo for the order id, and I leave that alone. Whitespace-only input is trimmed to empty first, so it also gets the summary. The request keeps the same three keys, and only the value of "content" changes when the box is empty. The old comment about empty notes becomes false, so I rewrite it. A test should fill an order, leave the box empty and check the posted content. It should also check that typed text is posted unchanged.

Take count "1" with two listed users, route "A-B", time "08:00" and price "30". An empty box now sends "还差2人发车，尽快加入吧~ A-B 08:00 30元/人" instead of "". Typing "快来" sends "快来" both before and after.

@@ -43,6 +43,11 @@
      * Set in initData from the intent; onClick later reads its order id.
      */
     OrderDetailData orderInfo;
+    /**
+     * Order summary built in initData from the card texts; sent when the user leaves the note empty.
+     * Stays null when no order was passed.
+     */
+    String defaultContent;
 
     @Override
     public int setCotentLayout() {
@@ -67,6 +72,11 @@
             tvAddress.setText(orderInfo.getPlace_address()+"-"+orderInfo.getTarget_address());
             tvTime.setText(orderInfo.getSchedule_time());
             tvPrice.setText(orderInfo.getOrder_price()+"元/人");
+            defaultContent = tvTitle.getText().toString() + " "
+                    + tvAddress.getText().toString() + " "
+                    + tvTime.getText().toString() + " "
+                    + tvPrice.getText().toString();
+            etPublish.setHint(defaultContent);
         }else {
             clCarpool.setVisibility(View.GONE);
 
@@ -76,7 +86,10 @@
     @OnClick(R.id.butPublish)
     public void onClick() {
         String content = etPublish.getText().toString().trim();
-        // The note is trimmed and sent even when it is empty.
+        // An empty note is replaced by the order summary when one was built; otherwise it is sent empty.
+        if (content.isEmpty() && defaultContent != null) {
+            content = defaultContent;
+        }
         shareCarpool(getAid(), orderInfo.getOrder_id(), content);
     }
 
